On the More screen, the clear-data and logout confirmations vanish when the screen is rebuilt, for example on rotation. The question disappears unanswered and the user has to find the row and tap it again.

An unanswered confirmation should come back when the screen does, including after the system recreates it from saved state, and stay until the user confirms or cancels. Once answered it must not return. Bringing it back must not record the dialog's analytics state again. Only one of these confirmations should be up at a time, with a newer request replacing the older.

Both confirmations on this screen are built and shown in one chain that ends in show(), and the returned dialog is dropped. The fragment keeps no reference to it and no note that a question is pending. A plain dialog belongs to the activity it was built from, so when that activity is destroyed and recreated the dialog goes with it, and nothing in the fragment knows to put it back.

Take the clear-data row. The user taps it, the CLEAR_DATA state is recorded, the dialog appears, and the device is rotated before an answer. Under the present lines the fragment starts again with a fresh adapter, refreshes the view model on resume, and shows a bare list. Neither CLEAR_DATA_CONTINUE nor CLEAR_DATA_CANCEL has been recorded, so the question ends without an answer. The logout warning behaves the same way, since it has the same shape.

So two separate things have to be remembered. One is the dialog object, which lives only as long as the view and must be closed when the view goes. The other is the fact that a question is open, which has to outlive the view and the fragment instance. I keep them as two fields, confirmationDialog and openConfirmation, because mixing them would make it hard to tell a dialog that was answered from one that was merely torn down.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it here. The callbacks need the view model, the analytics listener and, for logout, binding.root, so each dialog would need its own class with results passed back to this fragment. The existing builder chains already hold the texts, buttons and callbacks. Saving one small value is a much lighter way to reach the same result.

The pending question is a private enum with two entries, CLEAR_DATA and VELOCITY_LOGOUT. I store its name as a string in onSaveInstanceState and look it up by name in onCreate. With the clear-data dialog open, the bundle holds "CLEAR_DATA", and the new instance finds the matching entry. With nothing open the stored value is null, no entry matches, and openConfirmation is null, which is also what a first launch with no bundle gives.

The dialog comes back in onResume, after the refresh. The existing request path only shows a dialog when the fragment is resumed, so this is the matching moment. The condition is that openConfirmation is set and confirmationDialog is null. If the user goes to the home screen and returns while the view is still alive, the dialog is still up and the reference is not null, so no second copy appears on top of it.

In onDestroyView I dismiss the dialog and clear the reference, but leave openConfirmation alone. This relies on a platform distinction: dismiss() does not call the cancel listener, whereas backing out of the dialog does. A teardown therefore records no cancel action the user never took, and the question still counts as open. It also means the dialog is closed before its activity goes away.

openConfirmation has to be cleared on every real answer, and there are three: the positive button, the negative button and the cancel listener. Pressing the negative button does not run the cancel listener, so clearing it in only one of them would bring an answered dialog back. On the confirm path I clear it before calling resetData or performLogout. Either call may lead to the screen being rebuilt, and a question that has just been answered must not be saved as open.

Analytics needs care. Recording the CLEAR_DATA or VELOCITY_LOGOUT_WARNING state belongs to the user's request, not to the redraw. I keep it in showClearDataDialog and showVelocityLogoutWarning, still ahead of the resumed check, and move the building of the dialogs into presentConfirmation, which records nothing by itself. In the rotation example the CLEAR_DATA state is recorded once, by the tap, and a later confirm records a single CLEAR_DATA_CONTINUE.

A request that arrives while the fragment is not resumed still records its state and shows nothing, as it does today. I considered holding such requests and showing them on the next resume, since the new field would make that easy. But that is a different promise: it would raise a question the user has never seen, perhaps well after the tap. Only a dialog that actually got on screen is remembered. The same rule covers a null builder or a missing activity, where presentConfirmation ends with both fields null.

With a single reference there can only be one tracked dialog, so two quick taps need an answer. Today each request builds another dialog and they stack. If I let that continue, the second would overwrite the reference and the first would never be closed on teardown. presentConfirmation therefore dismisses whatever is showing before it builds the next one. Two taps on clear data still record the state twice, but leave one dialog, and the replaced one records no cancel.

There is one consequence to accept knowingly. If the view is destroyed while the fragment instance stays alive, say because the app navigates elsewhere with the dialog open, the question returns when the user comes back to this screen. I think that is right, because it was never answered and neither action happens without a tap. The logout callback reads binding.root when it is pressed, so a returning dialog uses the current view rather than the old one.

The outside surface does not move. Both show functions are private and keep their names, and the event collector elsewhere in the package goes on calling handleUiEvent(event) with the same argument. The only new import is Dialog from the platform. I use that general type for the reference because I only need dismiss(), and the builder's show() should return some subclass of it whichever alert dialog the helper is based on; that much is worth confirming when it compiles.

A test should open each confirmation, recreate the activity, and check that the same dialog is showing and that its state was recorded only once. It should then answer by each of the three routes, recreate again, and expect no dialog. Two more cases are worth pinning: pausing and resuming without a teardown leaves exactly one dialog, and a logout request made over an open clear-data dialog leaves only the logout warning. Whether rotation recreates the activity at all depends on its manifest settings, so recreating it explicitly is the safer trigger.

@@ -12,6 +12,7 @@
 package com.telmebex.vaapp.legacy.screens.more
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +71,9 @@
 @AndroidEntryPoint
 class MoreFragment : MoreFragmentBase() {
 
-    companion object
+    companion object {
+        private const val STATE_OPEN_CONFIRMATION = "openConfirmation"
+    }
 
     /**
      * Scoped to this fragment and created lazily on first access, so the same view model instance
@@ -98,6 +101,22 @@
      * Assigned only in showWhatsNew; each call replaces it with the newly shown sheet.
      */
     private var whatsNewSheet: PromotionBottomSheet? = null
+
+    /**
+     * The questions this screen asks before acting; the name of the open one goes into saved state.
+     */
+    private enum class Confirmation { CLEAR_DATA, VELOCITY_LOGOUT }
+
+    /**
+     * The confirmation the user has not answered yet. It outlives the view and is saved with the
+     * instance state, so onResume can bring the dialog back.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /**
+     * The dialog showing openConfirmation; dismissed and cleared together with the view.
+     */
+    private var confirmationDialog: Dialog? = null
 
     /**
      * ListAdapter diffs each new list against the current one with listItemDiffCallback, so only
@@ -209,6 +228,15 @@
         // Must run before onViewCreated, because listObserver calls submitList on this adapter as
         // soon as menuItems delivers a value.
         adapter = MoreAdapter()
+
+        // Only remembered here; onResume shows the dialog once the screen is in front again.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_CONFIRMATION, openConfirmation?.name)
     }
 
     override fun onCreateView(
@@ -232,6 +260,11 @@
      * unbound from the fragment-scoped adapter.
      */
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so no cancel action is recorded and
+        // openConfirmation stays set for the next onResume.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
         (requireActivity() as AppCompatActivity).setSupportActionBar(null)
         binding.moreRecycler.adapter = null
         super.onDestroyView()
@@ -246,6 +279,12 @@
         // Asks the view model to reload on every resume, so rows can change after the user returns
         // from another screen.
         viewModel.refresh()
+
+        // A dialog that survived the pause is still referenced, so only one lost with its view is
+        // shown again.
+        if (confirmationDialog == null) {
+            openConfirmation?.let { presentConfirmation(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -370,32 +409,67 @@
 
     /**
      * The CLEAR_DATA state is recorded even when the dialog is not shown because the fragment is
-     * not resumed or there is no activity; a null builder from createDialogBuilder also shows
-     * nothing.
+     * not resumed; bringing an open dialog back skips this method, so it adds no second state.
      */
     private fun showClearDataDialog() {
         TealiumTracker.trackState(analyticsManager, TrackingScreen.CLEAR_DATA)
 
-        activity?.let {
-            if (isResumed) {
-                it.createDialogBuilder()
+        if (isResumed) {
+            presentConfirmation(Confirmation.CLEAR_DATA)
+        }
+    }
+
+    /**
+     * Shows the dialog for a confirmation in place of any still on screen and remembers it as open
+     * until one of its callbacks runs; with no activity or a null builder from createDialogBuilder
+     * nothing is shown or remembered.
+     */
+    private fun presentConfirmation(confirmation: Confirmation) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = when (confirmation) {
+            Confirmation.CLEAR_DATA ->
+                activity?.createDialogBuilder()
                     ?.setTitle(R.string.clear_data_title)
                     ?.setMessage(R.string.clear_data_message)
                     ?.setPositiveButton(R.string.clear_data_confirm) { _, _ ->
                         TealiumTracker.trackAction(analyticsManager, TrackingScreen.CLEAR_DATA, AnalyticsEvent.CLEAR_DATA_CONTINUE)
-                        // Only this confirm path resets data; the cancel button and dismissing the
-                        // dialog both record the same CLEAR_DATA_CANCEL action and change nothing.
+                        openConfirmation = null
+                        // Only this confirm path resets data; the cancel button and backing out of
+                        // the dialog both record the same CLEAR_DATA_CANCEL action and reset nothing.
                         viewModel.resetData(true)
                     }
                     ?.setNegativeButton(ResourceIds.cancel) { _, _ ->
                         TealiumTracker.trackAction(analyticsManager, TrackingScreen.CLEAR_DATA, AnalyticsEvent.CLEAR_DATA_CANCEL)
+                        openConfirmation = null
                     }
                     ?.setOnCancelListener {
                         TealiumTracker.trackAction(analyticsManager, TrackingScreen.CLEAR_DATA, AnalyticsEvent.CLEAR_DATA_CANCEL)
+                        openConfirmation = null
                     }
                     ?.show()
-            }
-        }
+
+            Confirmation.VELOCITY_LOGOUT ->
+                activity?.createDialogBuilder()
+                    ?.setTitle(R.string.logout_warning_title)
+                    ?.setMessage(R.string.logout_warning_message)
+                    ?.setPositiveButton(R.string.logout_warning_confirm) { _, _ ->
+                        TealiumTracker.trackAction(analyticsManager, TrackingScreen.VELOCITY_LOGOUT_WARNING, AnalyticsEvent.VELOCITY_LOGOUT_WARNING_CONTINUE)
+                        openConfirmation = null
+                        // Logout is handed the current root view; this is the same call
+                        // onActivityResult makes after a successful delete-account result.
+                        viewModel.performLogout(binding.root)
+                    }
+                    ?.setNegativeButton(ResourceIds.cancel) { _, _ ->
+                        TealiumTracker.trackAction(analyticsManager, TrackingScreen.VELOCITY_LOGOUT_WARNING, AnalyticsEvent.VELOCITY_LOGOUT_WARNING_CANCEL)
+                        openConfirmation = null
+                    }
+                    ?.setOnCancelListener {
+                        TealiumTracker.trackAction(analyticsManager, TrackingScreen.VELOCITY_LOGOUT_WARNING, AnalyticsEvent.VELOCITY_LOGOUT_WARNING_CANCEL)
+                        openConfirmation = null
+                    }
+                    ?.show()
+        }
+        openConfirmation = confirmation.takeIf { confirmationDialog != null }
     }
 
     /**
@@ -539,31 +613,14 @@
     }
 
     /**
-     * Mirrors showClearDataDialog: the state is recorded before the resume check, and cancel and
-     * dismissal record the same CANCEL action.
+     * Mirrors showClearDataDialog: the state is recorded before the resume check, and the dialog
+     * itself comes from presentConfirmation.
      */
     private fun showVelocityLogoutWarning() {
         TealiumTracker.trackState(analyticsManager, TrackingScreen.VELOCITY_LOGOUT_WARNING)
 
-        activity?.let {
-            if (isResumed) {
-                it.createDialogBuilder()
-                    ?.setTitle(R.string.logout_warning_title)
-                    ?.setMessage(R.string.logout_warning_message)
-                    ?.setPositiveButton(R.string.logout_warning_confirm) { _, _ ->
-                        TealiumTracker.trackAction(analyticsManager, TrackingScreen.VELOCITY_LOGOUT_WARNING, AnalyticsEvent.VELOCITY_LOGOUT_WARNING_CONTINUE)
-
-                        // Logout is handed the current root view; this is the same call
-                        // onActivityResult makes after a successful delete-account result.
-                        viewModel.performLogout(binding.root) }
-                    ?.setNegativeButton(ResourceIds.cancel) { _, _ ->
-                        TealiumTracker.trackAction(analyticsManager, TrackingScreen.VELOCITY_LOGOUT_WARNING, AnalyticsEvent.VELOCITY_LOGOUT_WARNING_CANCEL)
-                    }
-                    ?.setOnCancelListener {
-                        TealiumTracker.trackAction(analyticsManager, TrackingScreen.VELOCITY_LOGOUT_WARNING, AnalyticsEvent.VELOCITY_LOGOUT_WARNING_CANCEL)
-                    }
-                    ?.show()
-            }
+        if (isResumed) {
+            presentConfirmation(Confirmation.VELOCITY_LOGOUT)
         }
     }
 
